Loading the resource library repeats the same item-parsing loop six times, once for each section (single-page categories, multi-page categories, tumo, foot foreground, foot background and animation). Each copy reads the "n" and "u" fields of every object into a name/value item. Any change to how an item is read, such as a new field or different handling of a missing one, has to be made in all six places. If one copy is missed, the sections quietly drift apart. The parsing should live in one place. Results, list order, the "无" placeholders, append-versus-replace behaviour and thrown exceptions must stay exactly as they are now.

Today initMagezineRes builds a JSONObject from the message and then handles six arrays in turn. For every section it runs a for loop over the array. Each pass calls getJSONObject(i), creates an EffectItem, sets name from getString("n") and value from getString("u"), and adds the item to a static list. The six loops match line for line and differ only in the source array and the target list. That duplication is the whole problem. Nothing about parsing an item depends on which section it belongs to.

The sections differ only in what happens around the loop. singlecatItems, multcatItems, footBgItems and animItems are appended to, so items from an earlier call remain ahead of the new ones. tumoItems and footItems are first replaced with a fresh ArrayList, and a "无" EffectItem with the default empty value goes in at index 0. That puts server item i at index i+1. Callers rely on that offset when they read tumoItems.get(tumoAdapter.current).value and similar. These differences belong to each section, and they must stay visible at the call site rather than being folded into a shared routine.

So the plan is a private static helper that takes a JSONArray and a target List<EffectItem> and appends one parsed item per element, in array order. It contains exactly the loop body the six copies share. Each section then keeps its own line that fetches the array with (JSONArray)obj.get(key). The tumo and footfg sections keep their fresh list and "无" entry, and the helper appends after that. The other four sections pass their existing static list straight in, which preserves the append semantics.

I considered two other shapes. One was a helper that returns a new list. That suits tumo and footfg badly, because their placeholder has to come first, and it would push the four appending sections into an extra addAll. The other was a table-driven loop over key/list pairs. That would hide the difference between replaced and appended lists and would have to carry the placeholder rule as data, which makes the method harder to read than the duplication it removes. Passing the target list keeps each section to one obvious line and leaves its particular setup in view.

Error behaviour needs care. The comment in the method says a missing key, a non-array value or an object without string "n" and "u" throws a JSONException out of the method, and that sections already read stay in their lists. With the helper, obj.get and the cast still run in initMagezineRes, so a missing key or wrong type fails in the same place. Inside the helper, getString runs before the add, just as in the loop, so an object that lacks "u" halfway through an array still leaves the earlier items of that section appended, then throws. loadCompleted is still set only on the last line, so it stays false after any failure. The helper declares throws Exception, like the method itself, so nothing changes for the one caller that invokes initMagezineRes and returns loadCompleted.

Here is an example input with all six keys, where tumo is [{"n":"T","u":"t"}] and footbg is [{"n":"B","u":"b"}]. With the current loops, tumoItems ends up as "无"/"" followed by "T"/"t", and footBgItems gains "B"/"b" after whatever it already held. With the helper, tumoItems is again a fresh list: the placeholder is added, then the helper appends "T"/"t", giving the same two entries in the same order. footBgItems has "B"/"b" appended to the existing list. Now take a second example where footbg is [{"n":"B","u":"b"},{"n":"C"}]. Today "B" is appended and getString("u") on the second object throws, leaving animation untouched and loadCompleted false. The helper appends "B" and then throws from the same call, with the same outcome.

No public name changes. The six static lists, EffectItem, loadCompleted and initMagezineRes keep their signatures. The new method is private, so no caller can come to depend on it. The existing comments inside initMagezineRes stay true. They describe which lists are replaced or appended and where the placeholder sits, and that logic stays in the method. The helper gets a short comment of its own saying it appends in array order and propagates the JSON exception after partially filling the list.

The merge and sort methods further down have their own duplication between the PageData and MultiPageData versions. But those classes share no common supertype that I can rely on here, and folding them together would mean guessing at how pid, seq and getUpdate are declared elsewhere. I leave them alone and keep this change to the resource parsing.

A test should feed a JSON string with all six keys and check four things. First, tumoItems and footItems start with a "无" entry whose value is empty and then hold the server items in order. Second, calling twice doubles the singlecat, multcat, footbg and animation lists but not the tumo and foot lists. Third, a missing "u" in a later section leaves earlier sections filled and loadCompleted false. Fourth, an object lacking "u" partway through an array leaves only the preceding items of that array added. Those four checks pin the behaviour the refactor must preserve.

The result is roughly forty duplicated lines collapsed into one seven-line loop, with each section reduced to its fetch, its setup and a single call. A future change to how items are read, for example a new field on EffectItem, then touches one place.

@@ -49,22 +49,10 @@
 		JSONArray singlecat = (JSONArray)obj.get("singlecat");
 		// The single-page, multi-page, footbg and animation lists are appended to, not replaced,
 		// so items from an earlier call remain ahead of the new ones.
-		for (int i = 0; i < singlecat.length(); i++){
-			JSONObject data = singlecat.getJSONObject(i);
-			EffectItem temp = new EffectItem();
-			temp.name = data.getString("n");
-			temp.value = data.getString("u");
-			singlecatItems.add(temp);
-		}
+		appendEffectItems(singlecat, singlecatItems);
 		//多页里 文字样式种类
 		JSONArray multcat = (JSONArray)obj.get("multcat");
-		for (int i = 0; i < multcat.length(); i++){
-			JSONObject data = multcat.getJSONObject(i);
-			EffectItem temp = new EffectItem();
-			temp.name = data.getString("n");
-			temp.value = data.getString("u");
-			multcatItems.add(temp);
-		}
+		appendEffectItems(multcat, multcatItems);
 
 		//图墨 --> 静态图片相关
 		JSONArray tumo = (JSONArray)obj.get("tumo");
@@ -74,13 +62,7 @@
 		EffectItem temp1 = new EffectItem();
 		temp1.name = "无";
 		tumoItems.add(temp1);
-		for (int i = 0; i < tumo.length(); i++){
-			JSONObject data = tumo.getJSONObject(i);
-			EffectItem temp = new EffectItem();
-			temp.name = data.getString("n");
-			temp.value = data.getString("u");
-			tumoItems.add(temp);
-		}
+		appendEffectItems(tumo, tumoItems);
 
 		//底纹前景 --> 底纹的图片
 		JSONArray footfg = (JSONArray)obj.get("footfg");
@@ -89,36 +71,33 @@
 		EffectItem temp2 = new EffectItem();
 		temp2.name = "无";
 		footItems.add(temp2);
-		for (int i = 0; i < footfg.length(); i++){
-			JSONObject data = footfg.getJSONObject(i);
+		appendEffectItems(footfg, footItems);
+
+		//底纹背景 --> 底纹的背景图片
+		JSONArray footbg = (JSONArray)obj.get("footbg");
+		appendEffectItems(footbg, footBgItems);
+
+		//动画 --> 动画相关
+		JSONArray animation = (JSONArray)obj.get("animation");
+		appendEffectItems(animation, animItems);
+
+		loadCompleted = true;
+
+	}
+
+	/**
+	 * Parses every object of the array (string fields "n" and "u") into an EffectItem and appends
+	 * it to target in array order. If an object lacks either field the JSONException propagates,
+	 * and the items parsed before it stay in target.
+	 */
+	private static void appendEffectItems(JSONArray array, List<EffectItem> target) throws Exception{
+		for (int i = 0; i < array.length(); i++){
+			JSONObject data = array.getJSONObject(i);
 			EffectItem temp = new EffectItem();
 			temp.name = data.getString("n");
 			temp.value = data.getString("u");
-			footItems.add(temp);
-		}
-
-		//底纹背景 --> 底纹的背景图片
-		JSONArray footbg = (JSONArray)obj.get("footbg");
-		for (int i = 0; i < footbg.length(); i++){
-			JSONObject data = footbg.getJSONObject(i);
-			EffectItem temp = new EffectItem();
-			temp.name = data.getString("n");
-			temp.value = data.getString("u");
-			footBgItems.add(temp);
-		}
-
-		//动画 --> 动画相关
-		JSONArray animation = (JSONArray)obj.get("animation");
-		for (int i = 0; i < animation.length(); i++){
-			JSONObject data = animation.getJSONObject(i);
-			EffectItem temp = new EffectItem();
-			temp.name = data.getString("n");
-			temp.value = data.getString("u");
-			animItems.add(temp);
-		}
-
-		loadCompleted = true;
-
+			target.add(temp);
+		}
 	}
 
 	//更新下载下来的数据 srcList 原来缓存里的数据 moreList 新下载的数据
